The single-side padding helpers only know screen sides. In a right-to-left layout, code that wants extra space at the beginning of a row has to work out for itself whether that means left or right. Setting only the top or bottom also turns start/end padding into fixed left/right padding, so it stops mirroring if the layout direction changes later.

Add setStartPadding and setEndPadding, callable on a view or with the view as an argument like the existing helpers. Setting the top or bottom must keep start/end padding relative. Left and right stay as they are.

The padding helpers here speak only of left, top, right and bottom. Each one passes three current values and one new value to setPadding, which takes absolute screen sides. That is fine for a layout that only ever runs left to right. For a screen that can mirror, a caller wanting more room where a row begins has to check the direction and then choose between setLeftPadding and setRightPadding, and nothing here helps with that.

There is a quieter problem in setTopPadding and setBottomPadding. Neither concerns the horizontal sides, yet both read paddingLeft and paddingRight and hand them back through setPadding. On the platform that call drops any start and end values the view holds and keeps only the absolute ones. So a view whose padding was declared as start and end loses that property because someone adjusted its top. Nothing looks wrong at that moment, since the resolved pixels are the same. It shows only when the direction is resolved differently afterwards.

Take a view in a left-to-right layout with start 48, top 0, end 16 and bottom 0. Today setTopPadding(24) calls setPadding(48, 24, 16, 0), and the padding is now absolute. If the view then becomes right-to-left, left stays 48 and right stays 16, so the wide gap sits at the wrong end. With the new branch, isPaddingRelative is true and the call is setPaddingRelative(48, 24, 16, 0). After the same switch, left is 16 and right is 48, which is what start 48 means there.

For the new setters I use setPaddingRelative directly, with paddingStart or paddingEnd supplying the side that is kept. Take a right-to-left view with absolute left 10 and right 20, and call setStartPadding(32). The end side is the left one, so paddingEnd gives 10, the relative call gets start 32 and end 10, and the screen shows right 32 and left 10. A caller who reaches for setLeftPadding(32) today out of left-to-right habit gets left 32 and right 20, which is space on the wrong side.

I considered having the start and end setters look at layoutDirection and forward to the left or right helpers. That would reuse what is here, but it would fix the choice at call time and leave absolute padding behind, so a later change of direction would not mirror it. Storing the values as relative lets the platform do the resolving, which is the whole point of the request. It also means the helpers hold no direction logic of their own.

I leave setLeftPadding and setRightPadding exactly as they are. Someone who names a screen side wants that side, and mixing an absolute left with a relative remainder has no clean meaning, because the platform call works on one kind at a time. They therefore still make the padding absolute, and I say so in the comment above the group, so nobody calls setStartPadding and then setRightPadding and wonders why mirroring stopped.

For top and bottom the check matters in both directions. Calling setPaddingRelative unconditionally would turn absolute padding into relative padding, and a view deliberately pinned to left and right would begin to mirror. With the condition, a view with absolute padding goes through the very same setPadding call as now, and only views that already carry start or end values take the other path. The signatures keep their receiver, parameter and Unit result, so existing calls should compile unchanged.

One edge deserves care. The new setters read the opposite side under the direction the view has at that moment. If a view has absolute padding and is not yet attached, an inherited right-to-left direction is probably not known, so its right value would be taken as the end and move to the left once the direction resolves. Views that already use relative padding are not affected, because their end value is the end under either direction. I do not think a helper this small should try to defer the call; setting start and end both avoids the question.

The view-as-argument forms need the same treatment as their neighbours. A top-level setStartPadding(view, padding) and the extension with the same parameters would share a static JVM signature, so I give the former the name setStartPaddingOf, and the end one setEndPaddingOf, following setBottomPaddingOf. No import is needed, as everything used is a member of View. The relative padding calls need API level 17, and whether the project's minimum is at least that still has to be checked, though it probably is.

Tests should set padding on a view with an explicit layout direction. They should pin that start lands on the left in one direction and on the right in the other with the remaining three sides kept, that top and bottom leave isPaddingRelative true when it was true and false when it was false, and that a relative view mirrors after its top has been set and its direction switched. The two argument forms need one call each to show they reach the matching side.

@@ -1,8 +1,9 @@
 /*
  * Thin aliases over view, resource and context extensions kept elsewhere in the package: tap
- * scaling, status bar height, visibility, single-side padding, screen size, text height, alpha
- * filtering, child lists and tinting. Most members only forward to another extension.
- * doAfterLayout is the one with behaviour of its own: a layout listener that removes itself. The
+ * scaling, status bar height, visibility, single-side padding (by screen side or by layout
+ * direction), screen size, text height, alpha filtering, child lists and tinting. Most members only
+ * forward to another extension. doAfterLayout has behaviour of its own: a layout listener that
+ * removes itself. setTopPadding and setBottomPadding check whether the padding is relative. The
  * @JvmName annotations give the receiver-as-argument forms their own JVM names, because they would
  * otherwise compile to the same static signature as the extension beside them in this file.
  */
@@ -66,14 +67,47 @@
 
 /**
  * Paddings set one side at a time, the others kept.
+ *
+ * Left and right are screen sides: setting either makes the padding of the view absolute, so it no
+ * longer follows the layout direction. For padding that should mirror in a right-to-left layout
+ * use setStartPadding and setEndPadding. Top and bottom keep whichever kind the view has.
  */
 fun View.setLeftPadding(padding: Int) = setPadding(padding, paddingTop, paddingRight, paddingBottom)
 
-fun View.setTopPadding(padding: Int) = setPadding(paddingLeft, padding, paddingRight, paddingBottom)
+fun View.setTopPadding(padding: Int) {
+    // setPadding would turn start and end into fixed left and right, so relative padding is set
+    // through the relative call.
+    if (isPaddingRelative) {
+        setPaddingRelative(paddingStart, padding, paddingEnd, paddingBottom)
+    } else {
+        setPadding(paddingLeft, padding, paddingRight, paddingBottom)
+    }
+}
 
 fun View.setRightPadding(padding: Int) = setPadding(paddingLeft, paddingTop, padding, paddingBottom)
 
-fun View.setBottomPadding(padding: Int) = setPadding(paddingLeft, paddingTop, paddingRight, padding)
+fun View.setBottomPadding(padding: Int) {
+    // Same choice as in setTopPadding.
+    if (isPaddingRelative) {
+        setPaddingRelative(paddingStart, paddingTop, paddingEnd, padding)
+    } else {
+        setPadding(paddingLeft, paddingTop, paddingRight, padding)
+    }
+}
+
+/**
+ * Padding on the side where the layout direction starts: left in a left-to-right layout, right in
+ * a right-to-left one. The padding of the view becomes relative, so it mirrors with the direction.
+ */
+fun View.setStartPadding(padding: Int) =
+    setPaddingRelative(padding, paddingTop, paddingEnd, paddingBottom)
+
+/**
+ * Padding on the side where the layout direction ends: right in a left-to-right layout, left in a
+ * right-to-left one. The padding of the view becomes relative, as with setStartPadding.
+ */
+fun View.setEndPadding(padding: Int) =
+    setPaddingRelative(paddingStart, paddingTop, padding, paddingBottom)
 
 @JvmName("setLeftPaddingOf")
 fun setLeftPadding(view: View, padding: Int) = view.setLeftPadding(padding)
@@ -86,6 +120,12 @@
 
 @JvmName("setBottomPaddingOf")
 fun setBottomPadding(view: View, padding: Int) = view.setBottomPadding(padding)
+
+@JvmName("setStartPaddingOf")
+fun setStartPadding(view: View, padding: Int) = view.setStartPadding(padding)
+
+@JvmName("setEndPaddingOf")
+fun setEndPadding(view: View, padding: Int) = view.setEndPadding(padding)
 
 /**
  * Screen size in pixels.
